The installment-description column in `listarEstatisticasDoCliente` is a single, very long SQL expression. It is written out twice on one line each, once in the grouped column list and once in the ungrouped one. It is hard to read and review, and the two copies can silently drift apart. I want it defined once, in a readable form, and used by both modes with exactly the same results as today.

Both column arrays in `listarEstatisticasDoCliente` hold the same string literal at position 6. It is a `case tb_estatisticas_cliente.ds_parcelas when 'Vencto variado' then coalesce( (select ...), 'Vencto variado') else ... end as ds_parcelas` expression. Its correlated subquery joins `tb_pedidos_singe` with `tb_pedido_singe_cor`, matches the first 13 characters of the order CNPJ and takes the newest `data_embarque`. All of this sits on one physical line, and it is pasted twice. Reading the join conditions means scrolling sideways. Any correction to the subquery, such as the ordering or the CNPJ prefix length, has to be made twice by hand, and nothing catches a mismatch between the grouped and ungrouped modes. The single line also hides details, such as `13)order by` having no space before `order`.

I want the expression to become one named, compile-time constant string. It will be split into concatenated literals, one SQL clause per line, and referenced from both arrays at the same index. The rest of the method builds its fragments with `String.format` and passes table names as arguments. For this subquery that would mean well over a dozen `%s` placeholders, which is worse than the plain text. So I keep the SQL literal and only lay it out. A static final field fits better than a local inside the method. The text never depends on arguments, and a concatenation of literals is folded at compile time, so it costs nothing at run time. I add a short Javadoc that says what the column does, because the comment above the grouped list will now describe something defined elsewhere. That comment stays accurate, so I leave it alone.

The produced SQL must stay equivalent. Each piece after the first starts with a leading space, so the tokens come out exactly as before. The only textual difference is a space between `13)` and `order by`. SQLite treats `)` as a delimiter, so the parse is identical. The alias `ds_parcelas` stays. The expression keeps position 6 in both arrays, so `cursor.getString(6)` still reads it, and in grouped mode `tb_produtos_codigo` stays at index 10. The unqualified `length(descricao_parcelas)` stays as it is, because changing it is outside this cleanup.

Here are two example rows. A statistics row with `ds_parcelas` equal to 'Vencto variado', with a shipped order for the same product and colour whose `descricao_parcelas` is '30/60/90', gives '30/60/90' today and gives '30/60/90' afterwards. If no such order exists, both versions return 'Vencto variado'. A row with `ds_parcelas` equal to '28 dias' returns '28 dias' unchanged in both versions. `EstatisticaRn` keeps calling the method with the same three arguments and gets the same list.

A test should run `listarEstatisticasDoCliente` with `agrupado` true and false against fixtures covering those three cases. It should assert that `getDsParcelas()` returns the values above. It should also assert that the order of returned products is unchanged, since the ordering and the grouping logic are not touched.

@@ -34,6 +34,27 @@
 	 * Used only to format the zero padding of a short CNPJ in listarEstatisticasDoCliente.
 	 */
 	private final Locale locale = new Locale("pt", "BR");
+	/**
+	 * Installment description column shared by both column lists of listarEstatisticasDoCliente.
+	 * When ds_parcelas is 'Vencto variado', it takes the description of the customer's most
+	 * recently shipped order for the same product and colour, keeping the literal if none exists.
+	 */
+	private static final String COLUNA_DS_PARCELAS =
+			"case tb_estatisticas_cliente.ds_parcelas"
+			+ " when 'Vencto variado' then coalesce("
+			+ " (select tb_pedidos_singe.descricao_parcelas"
+			+ " from tb_pedidos_singe"
+			+ " inner join tb_pedido_singe_cor"
+			+ " on tb_pedidos_singe.numero_pedido = tb_pedido_singe_cor.pedido_numero"
+			+ " and tb_pedido_singe_cor.codigo_produto = tb_estatisticas_cliente.tb_produtos_codigo"
+			+ " and tb_pedido_singe_cor.codigo_item_produto = tb_estatisticas_cliente.tb_produto_cor"
+			+ " where tb_pedidos_singe.descricao_parcelas is not null"
+			+ " and length(descricao_parcelas) > 0"
+			+ " and tb_estatisticas_cliente.tb_clientes_cnpj = substr(tb_pedidos_singe.tb_clientes_cnpj, 1, 13)"
+			+ " order by tb_pedidos_singe.data_embarque desc"
+			+ " limit 1), 'Vencto variado')"
+			+ " else tb_estatisticas_cliente.ds_parcelas"
+			+ " end as ds_parcelas";
 	
 	public EstatisticaDao(DaoController daoController) {
 		super();
@@ -302,7 +323,7 @@
 							"tb_estatisticas_cliente", 
 							"qtd_pedida_penultima"),
 					"tb_estatisticas_cliente.tb_produto_cor",
-					"case tb_estatisticas_cliente.ds_parcelas when 'Vencto variado' then coalesce( (select tb_pedidos_singe.descricao_parcelas from tb_pedidos_singe inner join tb_pedido_singe_cor on tb_pedidos_singe.numero_pedido = tb_pedido_singe_cor.pedido_numero and tb_pedido_singe_cor.codigo_produto = tb_estatisticas_cliente.tb_produtos_codigo and tb_pedido_singe_cor.codigo_item_produto = tb_estatisticas_cliente.tb_produto_cor where tb_pedidos_singe.descricao_parcelas is not null and length(descricao_parcelas) > 0 and tb_estatisticas_cliente.tb_clientes_cnpj = substr(tb_pedidos_singe.tb_clientes_cnpj, 1, 13)order by tb_pedidos_singe.data_embarque desc limit 1), 'Vencto variado') else tb_estatisticas_cliente.ds_parcelas end as ds_parcelas",
+					COLUNA_DS_PARCELAS,
 					"tb_estatisticas_cliente.data_ultima_compra",
 					"tb_estatisticas_cliente.pc_desconto",
 					"tb_estatisticas_cliente.valor_unitario",
@@ -331,7 +352,7 @@
 					"tb_estatisticas_cliente.qtd_pedida_ultima",
 					"tb_estatisticas_cliente.qtd_pedida_penultima",
 					"tb_estatisticas_cliente.tb_produto_cor",
-					"case tb_estatisticas_cliente.ds_parcelas when 'Vencto variado' then coalesce( (select tb_pedidos_singe.descricao_parcelas from tb_pedidos_singe inner join tb_pedido_singe_cor on tb_pedidos_singe.numero_pedido = tb_pedido_singe_cor.pedido_numero and tb_pedido_singe_cor.codigo_produto = tb_estatisticas_cliente.tb_produtos_codigo and tb_pedido_singe_cor.codigo_item_produto = tb_estatisticas_cliente.tb_produto_cor where tb_pedidos_singe.descricao_parcelas is not null and length(descricao_parcelas) > 0 and tb_estatisticas_cliente.tb_clientes_cnpj = substr(tb_pedidos_singe.tb_clientes_cnpj, 1, 13)order by tb_pedidos_singe.data_embarque desc limit 1), 'Vencto variado') else tb_estatisticas_cliente.ds_parcelas end as ds_parcelas",
+					COLUNA_DS_PARCELAS,
 					"tb_estatisticas_cliente.data_ultima_compra",
 					"tb_estatisticas_cliente.pc_desconto",
 					"tb_estatisticas_cliente.valor_unitario",
